When a scan for install finds several candidate VIBs that fail their prerequisites, the exception the transformer throws depends only on which failing VIB the patch manager happens to list first. If one candidate has unmet package dependencies and a later one needs maintenance mode, the caller gets a dependency error. The same scan listed the other way round gives a maintenance mode error. The outcome should not depend on listing order: the whole scan should be judged, and the most severe failure should decide the exception. The existing ranking stays: maintenance mode, then host requirements, then dependencies.

Today transformResult walks the changes in the order the parser yields them. For every candidate that is not pending, it asserts that the candidate is staged or uninstalled and then calls checkPreRequisites on it. That method throws straight away: MaintenanceModeException if the VIB demands maintenance mode and the host is not in it, HostRequirementsException if the system requirements are not met, DependencyException if package dependencies are missing. The first failing VIB in iteration order therefore ends the scan. Its first failing check picks the exception type.

The ranking of the three checks is deliberate, and a comment says so. It only holds within a single VIB, though. Across VIBs, iteration order silently overrides it. Take two candidates, A and B, with the host not in maintenance mode. A meets system requirements but its dependencies are not met. B demands maintenance mode. With the list A, B, the loop reaches A first and throws DependencyException, and B is never looked at. With the list B, A, it throws MaintenanceModeException. Nothing in the scan itself guarantees an ordering, so the same host state can produce two different errors. Whoever turns those exceptions into something a user acts on sees a flapping cause. Worse, after fixing the dependency they run again and only then learn about maintenance mode.

What I want is for the three-step ranking to apply to the whole scan. The thrown exception should be the one for the most severe failure found on any non-pending candidate. The answer for a given set of changes is then the same whatever their order. In the example above both orderings give MaintenanceModeException. When only A is present, the answer stays DependencyException as today.

One option the code suggests is to keep checkPreRequisites throwing and catch the three exceptions in the loop, remembering the worst one. I do not like that. It uses exceptions for control flow, and it needs a way to rank exception instances, which means instanceof chains over types I do not own. It also means constructing exceptions that are then thrown away. A cleaner shape is for checkPreRequisites to report what failed instead of throwing, and for transformResult to decide and throw once at the end.

So checkPreRequisites becomes a method that returns a value of a small private enum, or null when the VIB passes. It runs the same three checks in the same order with the same conditions, including the `vib.maintenanceMode() && !_hostInMM` test. The enum constants are declared from most to least severe: MAINTENANCE_MODE, SYSTEM_REQUIREMENTS, PACKAGE_DEPENDENCIES. Declaration order then is the ranking, and compareTo gives it for free. A static helper, moreSevere, folds a new result into the running worst one, treating null as "no failure". Each constant overrides an abstract raise method that throws exactly the exception the old code threw, using the same no-argument constructors. The enum is private and nested, so nothing outside the class sees it.

I considered letting the enum hand back an exception object for the caller to throw. That would force me to name a common supertype for the three exceptions. All I can infer is that they are unchecked, because the old method throws them without a throws clause. Having each constant throw its own exception inside raise avoids any assumption about their hierarchy.

Taking, for each VIB, its first failing check and then the minimum across VIBs is the same as taking the minimum over every individual check that failed anywhere. A VIB's first failure is its most severe one, so nothing is lost by stopping at the first failure per VIB. That keeps checkPreRequisites close to its current form.

In the loop, a local worstFailure starts at null next to rebootPending and is updated for every non-pending candidate. The candidate is still added to vibsToBeInstalled as before. That does no harm, because if any failure was recorded the method throws before building the InstallResult. After the loop, and before the return, a non-null worstFailure calls raise. When no candidate fails, the result is exactly what it is today: same lists, same order, same REBOOT_PENDING or DONE status.

There are edge cases to note. Pending candidates are still not checked at all, as now. They go to vibsToBeSkipped and set rebootPending. A scan made only of installed VIBs with no candidate never touches the new path. One behaviour does shift slightly. Because checking no longer stops the loop, the staged-or-uninstalled assertion and the non-null assertion on installedVib now run for every change before any prerequisite exception. A broken later change therefore surfaces as an assertion failure, even when an earlier candidate would previously have thrown its prerequisite exception first. I think that is the right priority, since a malformed scan is a bigger problem than an unmet prerequisite, and I will say so in the comments.

The comments that describe the old behaviour have to follow. These are the header note saying a failed prerequisite throws, the class javadoc ending in "or throws exception", the comment above the call that says one failing VIB aborts the result immediately, and the comment in checkPreRequisites saying the first failure picks the exception. Each gets reworded to describe the whole-scan ranking. The field comment on _hostInMM stays true as written.

Callers are unaffected in signature. The factory still builds the transformer with the same four constructor arguments, and transformResult keeps its return type and package-private visibility. The only observable difference is which of the three existing exceptions is thrown when more than one candidate fails.

A test should pin the order independence directly. With the host not in maintenance mode, feed the changes A (dependencies unmet) then B (needs maintenance mode) and expect MaintenanceModeException, then feed them reversed and expect the same. A second case should pair a system-requirements failure with a dependency failure in both orders and expect HostRequirementsException. Single-VIB cases for each of the three checks should still throw the same exception as before, and a scan with no failures should still return DONE, or REBOOT_PENDING when a pending candidate is present.

@@ -2,8 +2,9 @@
  * Sorts every VIB change from an install scan into VIB ids to install, skip or remove and returns
  * them in an InstallResult. The constructor keeps the host's maintenance-mode flag, which
  * transformResult uses through checkPreRequisites. A failed prerequisite throws an exception
- * instead of yielding a result. A single pending candidate makes the whole result REBOOT_PENDING
- * instead of DONE.
+ * instead of yielding a result; every candidate is checked first, and the exception is picked by
+ * the most severe failure in the whole scan, whatever order the changes come in. A single pending
+ * candidate makes the whole result REBOOT_PENDING instead of DONE.
  */
 package com.vmware.eam.vi.vib.vim.transformer;
 
@@ -27,7 +28,10 @@
 /**
  * Parses result and error description from ScanForInstall operation of the
  * Patch Manager; logs the result and errors; and transforms it to an
- * InstallResult object instance; or throws exception.
+ * InstallResult object instance; or throws exception. When several candidates
+ * fail their prerequisites, the thrown exception does not depend on the order
+ * of the changes: maintenance mode wins over host requirements, which win over
+ * package dependencies.
  */
 public final class ScanForInstallResultTransformer
    extends AbstractResultTransformer<InstallResult, Iterable<VibChange>> {
@@ -54,6 +58,9 @@
       // Set by any pending candidate and never reset, so one pending change is enough to report
       // REBOOT_PENDING.
       boolean rebootPending = false;
+      // The most severe prerequisite failure seen so far; it is thrown only once every change has
+      // been sorted, so the outcome does not depend on the order of the changes.
+      PrerequisiteFailure worstFailure = null;
 
       for (VibChange change : vibs) {
          Vib notInstalledVib = change.notInstalledVib();
@@ -69,9 +76,11 @@
                // Every other candidate must be staged or uninstalled, or the assertion fails.
                Asserts.assertCondition(ni -> ni.staged() || ni.uninstalled(), notInstalledVib);
 
-               // Runs before the VIB is added, so one failing VIB aborts the whole scan result
-               // with an exception.
-               checkPreRequisites(notInstalledVib);
+               // A failing VIB still aborts the whole scan result with an exception, but only
+               // after all changes have been checked; assertion failures on later changes come
+               // first.
+               worstFailure = PrerequisiteFailure.moreSevere(worstFailure,
+                     checkPreRequisites(notInstalledVib));
 
                vibsToBeInstalled.add(Utils.toVibId(notInstalledVib));
             }
@@ -89,6 +98,10 @@
          }
       }
 
+      if (worstFailure != null) {
+         worstFailure.raise();
+      }
+
       return new InstallResult(new VibInstallChange(vibsToBeInstalled, vibsToBeSkipped, vibsToBeRemoved),
            rebootPending ? SuccessResult.REBOOT_PENDING : SuccessResult.DONE);
    }
@@ -98,19 +111,65 @@
       return null;
    }
 
-   private void checkPreRequisites(Vib vib) {
+   private PrerequisiteFailure checkPreRequisites(Vib vib) {
       // Checks run in a fixed order (maintenance mode, system requirements, package dependencies),
-      // and the first failure picks the exception.
+      // and the first failure is the one reported for this VIB; it is also its most severe one.
       if (vib.maintenanceMode() && !_hostInMM) {
-         throw new MaintenanceModeException();
+         return PrerequisiteFailure.MAINTENANCE_MODE;
       }
 
       if (!vib.meetsSystemReq()) {
-         throw new HostRequirementsException();
+         return PrerequisiteFailure.SYSTEM_REQUIREMENTS;
       }
 
       if (!vib.pkgDepsMetByHost()) {
-         throw new DependencyException();
+         return PrerequisiteFailure.PACKAGE_DEPENDENCIES;
+      }
+
+      return null;
+   }
+
+   /**
+    * A prerequisite a candidate VIB can fail, declared from the most to the least severe, so that
+    * the declaration order ranks failures across the whole scan.
+    */
+   private enum PrerequisiteFailure {
+      MAINTENANCE_MODE {
+         @Override
+         void raise() {
+            throw new MaintenanceModeException();
+         }
+      },
+      SYSTEM_REQUIREMENTS {
+         @Override
+         void raise() {
+            throw new HostRequirementsException();
+         }
+      },
+      PACKAGE_DEPENDENCIES {
+         @Override
+         void raise() {
+            throw new DependencyException();
+         }
+      };
+
+      /**
+       * Throws the exception that reports this failure.
+       */
+      abstract void raise();
+
+      /**
+       * Returns the more severe of two failures, where null means no failure.
+       */
+      static PrerequisiteFailure moreSevere(PrerequisiteFailure current,
+            PrerequisiteFailure candidate) {
+         if (current == null) {
+            return candidate;
+         }
+         if (candidate == null) {
+            return current;
+         }
+         return candidate.compareTo(current) < 0 ? candidate : current;
       }
    }
 
